An interstitial attempt that shows nothing still uses up the minimum gap between ads. When the preloader hands back no ad, or the ad fails to show, the next attempts are refused for a full interval although the user saw nothing. An ad can also be taken from the preloader for an activity that has already finished, and is then wasted. Only an ad that really came up should delay the next one, and a finished activity should use up neither an ad nor the interval. Overlapping calls must stay throttled, and callback results must stay as they are.

The throttle in pollAndShowAd rests on one number, lastShownTime. The check passes when that number is zero or when now minus lastShownTime is at least adIntervalMillis. Right after it passes, the code writes the current time into lastShownTime, and only then does it call pollAd. The existing comment admits the consequence: the interval restarts even if pollAd returns null. So the field is named for the last show, but it really records the last attempt.

Two outcomes make that difference matter. The poll can return null, in which case the else branch passes false to the callback and leaves the new time in place. The ad can also be polled successfully and then end in onAdFailedToShowFullScreenContent, which likewise passes false and leaves the time alone. In both cases nothing was on screen, yet every later call is measured against a show that never happened.

Take a last show at 10000, an interval of 30000 ms and an attempt at 50000. The gap is 40000 ms, so the check passes and lastShownTime becomes 50000. If the poll then returns null, a call at 55000 sees a gap of 5000 ms and is refused, and so is every call before 80000. With the new lines, the null result puts 10000 back, the call at 55000 sees a gap of 45000 ms, and it goes on to poll.

The very first ad shows the same fault more sharply. Zero is documented as meaning that no ad has been shown yet, and it lets the first ad through at once. If the first attempt happens at 50000 and fails to show, the present lines leave 50000 behind, so the first real ad has to wait out an interval. The new lines return the field to zero, which is still the truth at that point.

The obvious alternative is to write lastShownTime only once the ad is reported as shown. I decide against it because show is a request, and the report comes later. A second call made in between would still find the old time, pass the check and poll another ad, so two interstitials could open back to back. The early write guards against exactly that, and I want to keep it.

A separate boolean for an ad in progress would also close that gap, but it has to be cleared on every way out. If one final callback never came, the flag would stay set and block interstitials until the process ends. A timestamp is safer, because in the worst case it expires after one interval. So I keep the early write and treat it as provisional: holdInterval stores the attempt time and returns the value it replaced, and releaseInterval puts that value back when nothing was shown.

The restore must not be blind, because lastShownTime is public and other code writes to it. InterstitialBreak sets it to the current time, and a test resets it to zero. If such a write lands while an ad is opening, putting the older value back would erase it. For that reason releaseInterval acts only when the field still equals the time this attempt stored. If InterstitialBreak writes 52000 during the attempt made at 50000, a later failure leaves 52000 standing.

I also do not want to assume that the SDK delivers its failure callback on the thread that ran the check. Marking lastShownTime as volatile makes a restored value visible to the next check on any thread. The comparison and the write in releaseInterval are still two steps, so an outside write falling exactly between them could be lost. That window is tiny and would cost at most one ad coming early, which does not justify a lock around a public property.

Order matters in the failure paths. I release the interval before invoking the callback, so a caller that tries again from inside its callback is judged against the restored time. The release also sits outside the isActivityAlive test, since the throttle is shared by all callers. An activity that dies while its ad fails should still give the interval back for the next screen, even though its own callback is skipped.

The third waste is an activity that is already gone when the check runs. The present condition looks only at time, so it would poll an ad and call show on an activity that cannot display it. The activity can probably finish between the call and this point, and I would rather not depend on a failure callback arriving for it. Adding isActivityAlive to shouldShow means that neither pollAd nor holdInterval runs. The caller gets no callback then, which matches how the visible callbacks already treat an activity that is not alive.

What callers receive otherwise is unchanged: a null poll and a failed show still pass false, and dismissal is not touched. The visible difference is that a call soon after such a false result may now show an ad where it used to be refused. The comments that describe the early write, the field and the callback need to say this, because the old wording presents the restart after a null poll as intended.

A test should pin the null poll and the failed show separately: start from a known lastShownTime, let the attempt come to nothing, and expect the starting value back, including zero. It should also cover a successful show, after which the attempt time stays, and a second call made while the first ad is still opening, which must get false. Two more cases are worth having. One writes lastShownTime during an attempt that then fails and expects the outside value to survive, and the other passes a finished activity and expects no poll and no change to the time.

@@ -3,8 +3,9 @@
  * between shows, and falls back to FullScreenNativeAdUtils when no preloaded ad is ready.
  * preloadAd must run first: it stores the ad unit id in preloadId, and pollAndShowAd uses that id
  * to check for and take a ad from the preloader. The object holds the last show time and the
- * interval, so every caller shares one throttle. Each caller's optional callback is called only
- * while its activity is alive.
+ * interval, so every caller shares one throttle. An attempt holds the interval while its ad is
+ * opening and gives it back when no ad comes up, so only an ad that was shown delays the next
+ * one. Each caller's optional callback is called only while its activity is alive.
  */
 package com.zenlalin.monetization
 
@@ -31,7 +32,11 @@
 object InterstitialPreloadAdsManager {
     /**
      * Zero means no ad has been shown yet, which lets the first preloaded ad show at once.
-     */
+     * While an ad is opening this is the time of that attempt; it goes back to the earlier value
+     * if the attempt shows nothing. It is volatile because ad callbacks may run on another
+     * thread than the interval check.
+     */
+    @Volatile
     var lastShownTime = 0L
     private var adIntervalMillis: Long = 0
     /**
@@ -46,6 +51,10 @@
     /**
      * The callback gets true after an ad is dismissed, and false when ads are disabled, the
      * interval has not passed, the poll returns nothing or the ad fails to show.
+     *
+     * When the poll returns nothing or the ad fails to show, the interval does not restart, so
+     * the next call is measured against the last ad that was really shown. If the activity is
+     * gone by the time the interval is checked, no ad is polled and the callback is not called.
      */
     fun pollAndShowAd(activity: Activity, callback: ((Boolean) -> Unit)? = null) {
         if (AdEligibility.isAdsDisabled(activity).not()) {
@@ -60,11 +69,15 @@
                         // gap is 25000 ms, so nothing is shown and the callback gets false.
                         val now = System.currentTimeMillis()
                         // Show on the first call or once the interval since the last show has passed
-                        val shouldShow = (lastShownTime == 0L) || ((now - lastShownTime) >= adIntervalMillis)
+                        val intervalPassed = (lastShownTime == 0L) || ((now - lastShownTime) >= adIntervalMillis)
+                        // A polled ad is gone from the preloader, so none is taken for an activity
+                        // that can no longer display it.
+                        val shouldShow = AppUtils.isActivityAlive(activity) && intervalPassed
                         if (shouldShow) {
-                            // The time is stored before polling, so the interval restarts even if
-                            // pollAd then returns null.
-                            lastShownTime = System.currentTimeMillis()
+                            // The interval is held before polling, so a second call made while this
+                            // ad is opening is throttled. It is released again if pollAd returns
+                            // null or the ad fails to show.
+                            val previousShownTime = holdInterval(now)
                             val preloadAd = InterstitialAdPreloader.pollAd(preloadId)
                             if (preloadAd != null) {
                                 FullScreenNativeAdUtils.clearShowOnReady()
@@ -79,6 +92,9 @@
                                     }
 
                                     override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
+                                        // Released before the callback, so a retry made from it
+                                        // is not throttled by this failure.
+                                        releaseInterval(now, previousShownTime)
                                         if (AppUtils.isActivityAlive(activity)) {
                                             callback?.invoke(false)
                                         }
@@ -98,6 +114,8 @@
                                 }
                                 preloadAd.show(activity)
                             } else {
+                                // Nothing was shown, so the interval must not restart.
+                                releaseInterval(now, previousShownTime)
                                 if (AppUtils.isActivityAlive(activity)) {
                                     callback?.invoke(false)
                                 }
@@ -128,6 +146,28 @@
     }
 
     /**
+     * Starts the interval at attemptTime and returns the show time it replaces, which
+     * releaseInterval needs if the attempt shows nothing.
+     */
+    private fun holdInterval(attemptTime: Long): Long {
+        val previousShownTime = lastShownTime
+        lastShownTime = attemptTime
+        return previousShownTime
+    }
+
+    /**
+     * Undoes holdInterval after an attempt that showed nothing. With the last show at 10000 and a
+     * failed attempt at 50000, lastShownTime goes back to 10000.
+     */
+    private fun releaseInterval(attemptTime: Long, previousShownTime: Long) {
+        // Other code may have set lastShownTime since the attempt began; that value is newer and
+        // must stay.
+        if (lastShownTime == attemptTime) {
+            lastShownTime = previousShownTime
+        }
+    }
+
+    /**
      * The preloader reports through onAdLoadedCallback: true when an ad is preloaded, false when
      * ads are exhausted or preloading fails.
      */
